On the phone login screen the keyboard's action key does nothing useful. After typing the password, or the SMS code when one is needed, the user has to close the keyboard and tap the login button. The keyboard also stays open over the loading dialog and any error toast. Pressing the action key, or Enter on a hardware keyboard, should behave like the login button: same checks, same toasts, same single request. While the SMS code row is shown, the password field's key should move on to the code field instead. This matters most on small screens, where the button sits under the keyboard.

Today every way into a login request goes through onClick. onCreate wires four views to it: the SMS button, btn_login, forget_pwd and go_wx_login. The activity implements only View.OnClickListener. Nothing listens to editor actions on passwordEdit or smsCodeEdit, so the keyboard's Done or Go key falls back to the platform default. At most that closes the keyboard or moves focus, and no form is built. A user who ends on the password field with the keyboard up has to dismiss the keyboard first and then find the button.

The natural fix is to reuse onClick rather than copy its login branch. That branch does a lot. It drops repeat taps through MediaUtils.isDoubleClick, checks the phone for being empty and for its format, and checks the password. It encrypts the password with DataStore.encrypt and adds the device fields. It requires the SMS code while isLoggingIn is false, then opens the LoadingDialog and posts with LoginResponseCallback. A second copy would drift from the first the next time any of those rules changes. So the keyboard path calls onClick with the btn_login view. onClick only looks at v.getId(), so passing that view runs exactly the code a tap runs, double-click guard included. The guard is what keeps a quick key press followed by a tap from sending two logins.

I have the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener, and register it on both passwordEdit and smsCodeEdit in onCreate. This matches how the click listener is already set up. Anonymous listeners would also work, but one method that branches on which field fired keeps the rule in a single place. Adding an interface to the class is a compatible change. The callbacks that reach into the activity's public fields still compile and see the same fields.

The method has to separate real submits from everything else. A soft keyboard normally calls onEditorAction with an action id such as IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND or IME_ACTION_NEXT, and a null event. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, usually twice: once for ACTION_DOWN and once for ACTION_UP. I act only on the key-down and return true for the key-up. That swallows it, so it neither fires a second time nor inserts anything. Any other action id, on a field that is not an Enter key event, returns false and keeps the platform's default behaviour.

The password field needs one special case. While isLoggingIn is false, the code row (loginButton) is visible and a code is required. Pressing the key on the password field should then move focus to smsCodeEdit instead of submitting. Submitting would only stop at the "请输入短信验证码" toast, which is pointless when the code field is right below. While isLoggingIn is true, the code row is gone and the password is the last field, so its key submits. The code field always submits.

The check reads isLoggingIn when the key is pressed, not once in onCreate. This matters because the flag changes at run time. After a 422 answer, LoginResultTask sets activity.isLoggingIn to false, shows loginButton and hides loadingView. From the next key press on, the password field moves to the code field, and no extra wiring is needed when the flag flips.

Before submitting I hide the soft keyboard through InputMethodManager, using the window token of the field that fired. Otherwise the keyboard stays over the LoadingDialog and over the toasts that onClick may show for a bad number or an empty password. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; the rest comes from classes the file already imports. getSystemService can in principle return null, so the call is guarded. The keyboard is hidden even when validation then fails. That is acceptable, because the toast is the thing the user needs to read at that point.

Here is one example with the pass flag set and the number 13800000011 filled in. The user types a password and presses Done on the password field. Today nothing is sent. With the change, onEditorAction sees IME_ACTION_DONE on passwordEdit with isLoggingIn true. It hides the keyboard and runs the btn_login branch of onClick, which posts to the login endpoint with phone_num, the encrypted password and the device fields, and no verify_code.

Now the same screen opened without EXTRA_LOGIN_PASS, so isLoggingIn is false and the code row shows. Done on the password field now moves focus to smsCodeEdit, and no dialog opens. Done on an empty code field shows "请输入短信验证码" and sends nothing, the same as tapping the button. Done after typing a code posts the form with verify_code added.

The WeChat and forgot-password paths are untouched. The keyboard only ever triggers the btn_login branch, because onClick is called with that view. The SMS request stays tied to its button. Sending a code from the keyboard would surprise users who are still typing.

I leave the declared imeOptions of the layout alone. If the password field is declared with actionNext, its label may not match what the key does once the pass flag is set. The behaviour is still right, because IME_ACTION_NEXT is treated as a submit action. The header comment says every button tap goes through onClick, and the comment on the double-click guard speaks only of taps. Both need updating so they mention the keyboard path and no longer claim onClick is reached only by taps.

A test should pin down several things:
- An IME_ACTION_DONE on passwordEdit with isLoggingIn true enqueues exactly one login post.
- The same action with isLoggingIn false only moves focus to smsCodeEdit.
- An Enter ACTION_UP event is consumed without any request.
- An unrelated action id such as IME_ACTION_SEARCH returns false.
- After LoginResultTask clears isLoggingIn, the password field's key switches from submitting to moving focus.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone and WeChat sign-in screen: onCreate reads the caller's flags and phone number
  * from the intent, fills the form, and shows either the SMS code row or the password-only hint.
- * Every button tap goes through onClick, which builds one form map and posts it through the shared
+ * Every button tap goes through onClick, and so does the keyboard's action key (or Enter) on the
+ * password and code fields, which stands in for the login button. onClick builds one form map and
+ * posts it through the shared
  * HttpClient, handing the matching callback this activity and a LoadingDialog it has already
  * shown. The code is added to the login form only while isLoggingIn is false. WeChat login calls
  * sendWxLoginRequest at once when InitApp.wxApi is set, and otherwise asks the server for the
@@ -10,11 +12,15 @@
  */
 package com.dalreno.shouzhang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +57,8 @@
  * logout or an expired session.
  */
 @Deprecated
-public class LoginActivity extends SimpleBaseActivity implements View.OnClickListener {
+public class LoginActivity extends SimpleBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set from intent extras in onCreate and false when absent; fromSync, fromVip, fromCenter and
@@ -112,13 +119,17 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
         findViewById(R.id.go_wx_login).setOnClickListener(this);
+        // The action key on either field is handled in onEditorAction; it never sends an SMS
+        // request or starts a WeChat login.
+        passwordEdit.setOnEditorActionListener(this);
+        smsCodeEdit.setOnEditorActionListener(this);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap that MediaUtils.isDoubleClick reports as a repeat is dropped before any form is
-        // built, so a quick second tap sends no second request.
+        // A tap or keyboard submit that MediaUtils.isDoubleClick reports as a repeat is dropped
+        // before any form is built, so a quick second tap or key press sends no second request.
         if (MediaUtils.isDoubleClick()) {
             return;
         }
@@ -200,6 +211,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down acts; the matching key-up is swallowed so it does nothing.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // While a code is needed, the password field's key moves on to the code instead of sending
+        // a login that would stop at the empty code anyway. isLoggingIn is read here, so a 422
+        // that clears it takes effect from the next key press.
+        if (v == passwordEdit && !isLoggingIn) {
+            smsCodeEdit.requestFocus();
+            return true;
+        }
+        hideKeyboard(v);
+        // Runs exactly what a tap on the login button runs, checks and toasts included.
+        onClick(findViewById(R.id.btn_login));
+        return true;
+    }
+
+    /** Closes the soft keyboard so it does not cover the loading dialog or a toast. */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void sendWxLoginRequest(IWXAPI wxApi) {
         // Without the WeChat client installed only a toast is shown; no event is posted and no
         // request is sent.
